A player wearing a banner has no quick way to get a bare head back. Right-clicking with a banner only ever puts one on: a different banner is swapped in, and a matching one does nothing. Right-clicking with any banner while sneaking should take off the worn banner and return it to the player, with the same sound and the same handling of a full inventory as a swap. A sneaking click should no longer put a banner on, whatever is on the head, so holding the button down does not flip it back. Curse of Binding must still hold.

The handler knows one outcome today: a banner from the hand ends up on the head. Once the binding check passes, the only other exit near it is the m_41728_ comparison, which returns when the held and worn stacks are alike because there is nothing to swap. After that, one item is taken from held and placed in EquipmentSlot.HEAD, and whatever was there becomes displaced. No path leaves the head empty, so a player who wants the banner gone has to swap something else in or move it by hand in the inventory screen.

The gesture needs to be distinct from putting one on. Reusing the matching-banner case as a toggle is tempting, since that click does nothing now, but a held use button probably repeats the click every few ticks, and a toggle would then flicker between on and off. It would also demand that the player carry a second banner identical to the worn one. Sneaking is a deliberate modifier and works with any banner in hand, so I read player.m_6144_() and branch on it.

For the same reason, a sneaking click must never fall through to the equip path. If it did, the first click would bare the head and the repeat would dress it again. So the sneaking branch always returns: it takes the banner off if the worn item is a BannerItem, and otherwise leaves the click alone. The cost is that sneaking players who put banners on today have to stand up first, which is a visible change and belongs in the request. A worn helmet is not a banner, so sneaking leaves it where it is and the event goes on uncancelled.

The order of the checks matters. The branch sits after EnchantmentHelper.m_44920_(worn), so a bound banner stays on under the new gesture just as it does under a swap. It sits before the m_41728_ comparison, because a player holding a banner that matches the worn one is exactly someone who may want it off, and that comparison would send them away first.

Taking off shares its second half with swapping: the stack that leaves the head must go somewhere, a sound plays and the click is cancelled. I don't want two copies of the choice between hand, inventory and dropping, so that moves into giveBack, and the sound and cancelling move into finishClick. The swap calls both in the order it runs them now. giveBack still tests held after m_41620_(1), so a swap that uses up the last banner still puts the displaced stack in the hand; the comment explaining this needs to name giveBack instead of a branch below it. In takeOff nothing is split from the hand, so held still has at least one banner and the removed one goes to the inventory or, if it is refused there, is dropped.

Take a player holding a single white banner and wearing a red one, with no binding. A sneaking click today puts white on the head and red in the now empty hand. With the branch, red goes to the inventory, white stays in the hand and the head is bare; a second sneaking click finds no banner on the head and does nothing. Without sneaking, the result is still white on the head and red in the hand. With a helmet on and a banner in hand, a sneaking click today swaps the helmet out, whereas afterwards the helmet stays.

Tests should pin down the sneaking click over a worn banner, over a helmet and over a bare head, plus a repeated sneaking click that must leave the head empty. A bound banner should survive the gesture, and a full inventory should lead to a drop, never a lost stack. An ordinary swap with one banner in hand and with several guards the shared giveBack path.

@@ -1,12 +1,14 @@
 /*
  * Right-clicking with a banner item puts one of it into the head slot, swapping out what was
- * there, and stops normal use of the item. The displaced stack goes back to the hand if the hand
- * is now empty, otherwise into the inventory, and otherwise is dropped.
+ * there, and stops normal use of the item. Doing so while sneaking takes a worn banner off
+ * instead, and never puts one on. Either way the stack that leaves the head goes back to the hand
+ * if the hand is now empty, otherwise into the inventory, and otherwise is dropped.
  */
 package com.allenia.goldswands.events;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.stats.Stats;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -31,6 +33,14 @@
         // Curse of Binding blocks manual unequip — don't steal it
         if (EnchantmentHelper.m_44920_(worn)) return;
 
+        // Sneaking only ever takes a banner off, so holding the button down cannot put it back on
+        if (player.m_6144_()) {
+            if (worn.m_41720_() instanceof BannerItem) {
+                takeOff(event, player, worn);
+            }
+            return;
+        }
+
         // Same banner as what's already being worn — nothing to swap
         if (ItemStack.m_41728_(held, worn)) return;
 
@@ -40,19 +50,36 @@
         }
 
         ItemStack displaced = worn.m_278832_();
-        // held is tested after m_41620_(1), so the branch below depends on what is left in hand
-        // after this call, not on the original count.
+        // giveBack tests held after m_41620_(1), so where displaced goes depends on what is left
+        // in hand after this call, not on the original count.
         ItemStack newHead = held.m_41620_(1);
         player.m_8061_(EquipmentSlot.HEAD, newHead);
 
-        if (!displaced.m_41619_()) {
-            if (held.m_41619_()) {
-                player.m_21008_(event.getHand(), displaced);
-            } else if (!player.m_150109_().m_36054_(displaced)) {
-                player.m_36176_(displaced, false);
-            }
+        giveBack(player, event.getHand(), held, displaced);
+        finishClick(event, player);
+    }
+
+    private static void takeOff(PlayerInteractEvent.RightClickItem event, Player player, ItemStack worn) {
+        // worn is empty after this call, so it can go back as the content of the bare slot.
+        ItemStack removed = worn.m_278832_();
+        player.m_8061_(EquipmentSlot.HEAD, worn);
+
+        giveBack(player, event.getHand(), event.getItemStack(), removed);
+        finishClick(event, player);
+    }
+
+    // Hand if it is empty, otherwise the inventory, otherwise the ground
+    private static void giveBack(Player player, InteractionHand hand, ItemStack held, ItemStack stack) {
+        if (stack.m_41619_()) return;
+
+        if (held.m_41619_()) {
+            player.m_21008_(hand, stack);
+        } else if (!player.m_150109_().m_36054_(stack)) {
+            player.m_36176_(stack, false);
         }
+    }
 
+    private static void finishClick(PlayerInteractEvent.RightClickItem event, Player player) {
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11675_, player.m_5720_(), 1.0F, 1.0F);
 
